Call records accept values the native side cannot use. A negative member count goes straight into the record, where it can only describe a nonsensical list of members. A called party ID, display name or session ID that contains a NUL character is handed over as it is. The native fields are C strings, so such a value is cut off or stored as bytes the native code does not expect. Invalid values like these should be refused at the moment they are set, with a clear exception. The record should stay unchanged, so bad data never reaches the call setup.

Each setter in this wrapper forwards its argument to the matching CdeApiJNI call. Nothing is checked on the Java side. `setPMemCount` passes any int, including negative ones. `setPCalledPartyId`, `setDisplayName` and `setSessionId` pass any Java string. The comment in `setPMemCount` already admits that the count and the identity field are written independently. The class comment says only that strings cross as Java strings.

There are two separate weaknesses. The first is the member count. It is a count of members, and a negative value has no meaning. If the native code uses it as a loop bound or an allocation size, it is probably dangerous. Today `setPMemCount(-1)` simply stores -1. `getPMemCount()` then returns -1, and whatever reads the record on the native side sees it as well.

The second is the strings. The native fields behind them are almost certainly `char*`. SWIG's usual string typemap probably converts through the JNI modified UTF-8 form. In that form U+0000 is encoded as the two bytes 0xC0 0x80 rather than a zero byte. Take `setDisplayName("Team\0A")`. The native side probably receives "Team" followed by two bytes that are not valid standard UTF-8, then "A". A plain C reader either passes those bytes on to the peer or chokes on them. If the conversion ever goes another way, the value is instead cut off at "Team". Either way, the value sent to the other party is not the one the caller set. A NUL inside a call identifier or session ID is never a legitimate value. It is a bug in the caller.

The fix is to reject both kinds of input with `IllegalArgumentException` before the native call happens. The record is then left exactly as it was. I considered clamping a negative count to zero and stripping NUL characters from strings. Both would hide caller bugs and still store a value the caller did not ask for. An exception at the point of the mistake is far easier to trace than a garbled display name at the far end of a call.

For the strings I will add one private static helper that takes the field name and the value. Each of the three string setters calls it first. That keeps the three setters identical in shape and puts the message format in one place. I will use the `'\0'` escape rather than a unicode escape in the char literal. A unicode escape is translated before lexing, so it is the riskier form in Java source. Null strings stay allowed. SWIG passes a null Java string as a null pointer, and that is probably a meaningful "unset" for these fields. Callers may rely on it, so the helper only inspects non-null values.

I will not touch `setCalltype`. Passing null there already fails with a NullPointerException from `value.swigValue()`. Changing that into a different exception is outside this task. I will also leave the getters alone. Whatever is already stored in the native record is returned as today. The point is to stop bad values from entering through this wrapper, not to reinterpret what the native side holds. I will also not tie the count to the identity field. The comment about independent writes stays true, and I only extend it to say that a negative count is refused. Enforcing any relation between the two fields would depend on the order in which callers set them.

The callers I know of remain fine. The group and one-to-one setup code passes, for the one-to-one call, `sContacts.length`, which is never negative. It also passes group thread IDs and display names that come from application data, not from strings with embedded NUL characters. The native callback paths construct `KN_CallInfo` around existing pointers and only read from it, so they never reach the new checks. `CdeApi.KN_GetCallInfo` fills a record natively and does not go through the Java setters either.

The documentation has to follow the code. The class comment gains a sentence saying which setters throw and why. Each affected setter gets a short Javadoc with an `@throws` clause, because the exception is now part of its contract. The existing comment in `setPMemCount` is widened rather than replaced, since its point about independent writes still holds.

Tests should pin down four things. `setPMemCount(-1)` throws `IllegalArgumentException`, and `getPMemCount()` still returns the previous value. `setPMemCount(0)` and a positive count are stored as before. Each of the three string setters throws for a value containing `'\0'` and leaves the old value readable through its getter. Null and ordinary strings, empty ones included, are still stored and read back unchanged. A small case with the NUL at the very start and one with it at the end guards against an off-by-one way of searching. Since `indexOf` covers every position, both should throw.

@@ -4,6 +4,10 @@
  * call type as an integer through swigValue and swigToEnum. Identity fields cross as
  * KN_MemberIdentity handles; setters pass the source object and its handle, and getters return
  * wrappers created with ownership false.
+ *
+ * The string setters refuse values that contain a NUL character, since the native fields are C
+ * strings, and setPMemCount refuses negative counts. Both throw IllegalArgumentException before
+ * anything reaches the native record, so a rejected value leaves the record unchanged.
  */
 package com.kn.jni;
 
@@ -42,7 +46,11 @@
     return KN_CALL_TYPE.swigToEnum(CdeApiJNI.KN_CallInfo_calltype_get(swigCPtr, this));
   }
 
+  /**
+   * @throws IllegalArgumentException if value contains a NUL character
+   */
   public void setPCalledPartyId(String value) {
+    checkNativeString("pCalledPartyId", value);
     CdeApiJNI.KN_CallInfo_pCalledPartyId_set(swigCPtr, this, value);
   }
 
@@ -50,9 +58,16 @@
     return CdeApiJNI.KN_CallInfo_pCalledPartyId_get(swigCPtr, this);
   }
 
+  /**
+   * @throws IllegalArgumentException if value is negative
+   */
   public void setPMemCount(int value) {
     // pMemCount and pMemberIdentity are written independently, and no Java code here ties the
-    // count to the identity field.
+    // count to the identity field. Only the count itself is checked: a negative number of
+    // members is meaningless and is refused before it reaches the native record.
+    if (value < 0) {
+      throw new IllegalArgumentException("pMemCount must not be negative: " + value);
+    }
     CdeApiJNI.KN_CallInfo_pMemCount_set(swigCPtr, this, value);
   }
 
@@ -79,7 +94,11 @@
     return (cPtr == 0) ? null : new KN_MemberIdentity(cPtr, false);
   }
 
+  /**
+   * @throws IllegalArgumentException if value contains a NUL character
+   */
   public void setDisplayName(String value) {
+    checkNativeString("displayName", value);
     CdeApiJNI.KN_CallInfo_displayName_set(swigCPtr, this, value);
   }
 
@@ -87,7 +106,11 @@
     return CdeApiJNI.KN_CallInfo_displayName_get(swigCPtr, this);
   }
 
+  /**
+   * @throws IllegalArgumentException if value contains a NUL character
+   */
   public void setSessionId(String value) {
+    checkNativeString("sessionId", value);
     CdeApiJNI.KN_CallInfo_sessionId_set(swigCPtr, this, value);
   }
 
@@ -103,4 +126,14 @@
     this(CdeApiJNI.new_KN_CallInfo(), true);
   }
 
+  /**
+   * The native string fields are C strings, so a Java string carrying a NUL character cannot be
+   * stored as given. null is still passed through unchanged.
+   */
+  private static void checkNativeString(String field, String value) {
+    if (value != null && value.indexOf('\0') >= 0) {
+      throw new IllegalArgumentException(field + " must not contain a NUL character");
+    }
+  }
+
 }
